On the diet consent screen, one acceptance can be sent and answered more than once. The accept button stays active while a request is running, so repeated taps send repeated requests. If the screen is rebuilt, for example by rotation, a consent error that was already shown appears again, and a successful acceptance opens another dialog over the one already there. Each acceptance should be sent once until it is answered, also across a rotation. Each error should be shown once, and there should never be more than one success dialog, whose OK still closes the activity.

The accept button's click listener calls lopdViewModel.acceptLopd() directly and does nothing else. The comment above it says that the result arrives asynchronously through lopdObserver, so there is a period in which the request is out and the button still reacts. Every tap in that period starts another call, and nothing on this screen records that one is already running.

The observer has a related weakness on the receiving side. It shows a Toast for every ParQState.Error it receives and opens a dialog for every ParQState.Success. The observers are attached with the view lifecycle in onViewCreated, and LiveData hands its latest value to an observer that is attached again. A rebuilt view therefore receives the old answer and treats it as a new one.

Two example inputs show the effect. Suppose the member taps accept twice before the first answer. The present listener calls acceptLopd() twice, and if both calls succeed with separate states, showInfoDialog runs twice. Under the new lines the first tap sets inFlight to true and disables the button, so a second tap makes no call, and one Success gives one dialog.

Now suppose acceptance fails with an Error and the member then rotates the device. At present the recreated observer receives that same Error object and shows the same message again, although nobody has tapped. Under the new lines lastAnswer already refers to that object, so the comparison is true and no Toast appears. If the member taps accept again and that fails too, a new Error object arrives and its message is shown.

Both halves need memory that outlives the view and the fragment instance, because rotation normally creates a new fragment. A plain field on the fragment would be false again after rotation, and the new button would be enabled while the first request is still running. I therefore keep the two values, inFlight and lastAnswer, in a small ViewModel called ConsentRequest that is scoped to this fragment.

Saved instance state is the obvious alternative, but it has the wrong lifetime. It survives process death, while the running request does not. A restored inFlight value of true would then leave the accept button disabled with no answer ever coming. A ViewModel lives through a rotation and disappears with the process, which probably matches the lifetime of lopdViewModel, since that one is also obtained by delegate in this fragment.

Clearing the consent state after handling it would be another way. However, I know of no reset call for lopdData in the code I am touching, and a reset would also be wrong for Success. The success dialog has to come back in working order after a rotation, so the replayed Success is useful. Remembering the handled answer on this side lets me treat the two states differently.

The comparison with lastAnswer must be by reference. Two failed attempts can carry the same dataError, and if ParQState.Error is a data class, those two objects are equal by value. With ordinary equality the second failure would be ignored and the button would stay disabled. This relies on lopdViewModel creating a new state object per answer, which is probable because the states carry their own data, but it should be checked.

There is a subtle case in which an old answer is replayed while a new request is out. The member gets an error, taps accept again and rotates before the second answer. The recreated observer first receives the old Error. Because it is the same object as lastAnswer, inFlight stays true and the button stays disabled until the second answer arrives. A single boolean without lastAnswer would take the old Error for the awaited answer.

For Success the dialog is shown on every delivery, but only a new answer ends the request. InfoDialogFragment receives its data and colors as properties set after construction, so an instance that the fragment manager restores after a rotation probably lacks them. Its listener would also belong to the previous fragment. showInfoDialog therefore looks up the fixed tag, dismisses any dialog found there and shows the new one, whose OK closes the current activity. Whether a restored InfoDialogFragment copes with missing data until it is dismissed still has to be checked in that class.

The order in sendConsent matters. It sets inFlight and disables the button before it calls acceptLopd(). If an answer were published during that call, the observer would set inFlight back to false, and nothing afterwards would disable the button again. The early return covers any click that still gets through to the listener after the button is disabled.

The button is enabled again after either answer. After an error the member must be able to retry. After a success the dialog is on top, and if it can be cancelled without OK, the member still has a usable screen underneath, as today. The remaining risk is an acceptLopd() call that ends without any Error or Success, because the button would then stay disabled until the screen is left. That path has to be checked in lopdViewModel.

Other classes in the program, a callback adapter and a click dispatcher, cast their target to DietLOPDFragment. For that reason showInfoDialog keeps its name, parameters and visibility, and DEFAULT_FLAG keeps its value. The dialog tag also keeps its text and only moves into a private constant, because it is now used for both the lookup and the show call. ConsentRequest cannot be private, since the default ViewModel factory creates it through its constructor.

A test should pin down the sequences and not only the single states. Two quick clicks should call acceptLopd() once, and recreating the fragment before the answer should leave the accept button disabled. After an Error, recreation should show no second Toast, while a second Error object with the same dataError should show one and enable the button. After a Success, recreation should leave exactly one dialog under the tag, and its OK should finish the activity.

@@ -4,7 +4,9 @@
  * flow. The diet state decides whether to leave, open the diet form or open today's diet, while
  * the consent state shows a toast on error or an info dialog on success. The observers are
  * attached with the view lifecycle in onViewCreated, after navController is set, and are removed
- * in onDestroyView.
+ * in onDestroyView. LiveData gives a re-attached observer its latest value, so ConsentRequest
+ * remembers, across a rotation too, whether an acceptance is still unanswered and which answer was
+ * already handled.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,13 @@
     private val dietViewModel
         by viewModel<DietViewModel>()
     /**
+     * Progress of the acceptance. It is kept in a ViewModel because a rotation replaces this
+     * fragment while the request goes on.
+     */
+    private val consentRequest by lazy {
+        ViewModelProvider(this).get(ConsentRequest::class.java)
+    }
+    /**
      * Assigned in onViewCreated; both observers and the back button navigate through it.
      */
     private lateinit var navController: NavController
@@ -78,15 +89,26 @@
     }
 
     /**
-     * Consent errors only show their message and keep the screen open. Success opens the info
-     * dialog, and its OK button closes the activity. Other states are ignored.
+     * Consent errors only show their message, once each, and keep the screen open. Success opens
+     * the info dialog, and its OK button closes the activity. Other states are ignored.
      */
     private val lopdObserver = Observer<ParQState> { state ->
+        // Compared by reference: two failures with the same error are still two answers, while a
+        // re-attached observer gets the very same object again.
+        val alreadyHandled = state === consentRequest.lastAnswer
         when (state) {
             is ParQState.Error -> {
-                Toast.makeText(requireContext(), state.dataError.value(), Toast.LENGTH_LONG).show()
+                if (!alreadyHandled) {
+                    onConsentAnswered(state)
+                    Toast.makeText(requireContext(), state.dataError.value(), Toast.LENGTH_LONG).show()
+                }
             }
             is ParQState.Success -> {
+                if (!alreadyHandled) {
+                    onConsentAnswered(state)
+                }
+                // Shown for a repeated success as well, so that the dialog works again after the
+                // view is recreated. It replaces the earlier one.
                 showInfoDialog(
                     getString(R.string.txt_terms_conditions_success),
                     state.success.message
@@ -127,8 +149,10 @@
         )
         binding.headerLayout.headerDoubleTextBinding.title.text = getString(R.string.txt_before_continue)
         binding.headerLayout.headerDoubleTextBinding.subtitle.text = getString(R.string.txt_you_must_accept_lopd)
-        // The result of acceptLopd arrives asynchronously through lopdObserver.
-        binding.acceptButton.setOnClickListener { lopdViewModel.acceptLopd() }
+        // The result of acceptLopd arrives asynchronously through lopdObserver. A view recreated
+        // before that starts with the button disabled.
+        binding.acceptButton.isEnabled = !consentRequest.inFlight
+        binding.acceptButton.setOnClickListener { sendConsent() }
 
         // Declining finishes the whole activity, not just this screen.
         binding.declineButton.setOnClickListener { activity?.finish() }
@@ -138,8 +162,35 @@
     }
 
     /**
+     * Sends the acceptance unless an earlier one is still unanswered. The request is marked before
+     * acceptLopd runs, so an answer published during that call still leaves the button enabled.
+     */
+    private fun sendConsent() {
+        if (consentRequest.inFlight) return
+        setConsentInFlight(true)
+        lopdViewModel.acceptLopd()
+    }
+
+    /**
+     * Ends the running request and remembers its answer, so that the same object is not taken for
+     * a new answer when the observer is attached again.
+     */
+    private fun onConsentAnswered(answer: ParQState) {
+        consentRequest.lastAnswer = answer
+        setConsentInFlight(false)
+    }
+
+    /**
+     * Keeps the accept button in step with the request: it is enabled only while none is running.
+     */
+    private fun setConsentInFlight(inFlight: Boolean) {
+        consentRequest.inFlight = inFlight
+        binding.acceptButton.isEnabled = !inFlight
+    }
+
+    /**
      * A null title becomes an empty string, but message must be non-null because of the !! below.
-     * Both buttons except OK get empty labels.
+     * Both buttons except OK get empty labels. A dialog that is already open is replaced.
      */
     fun showInfoDialog(title: String?, message: String?) {
         val data = InfoDialogFragment.InfoData(
@@ -157,11 +208,33 @@
         newFragment.primaryColor = lopdViewModel.settingsRepository.colors.primaryColorInt()
         newFragment.secondaryColor = lopdViewModel.settingsRepository.colors.secondaryColorInt()
 
-        // Shown on the parent fragment manager under a fixed tag.
-        newFragment.show(parentFragmentManager, "INFO_PERMISSION_DIALOG")
+        // Shown on the parent fragment manager under a fixed tag. A dialog found under that tag
+        // may have been restored after a rotation, without the data and listener set above, so it
+        // gives way to the new one.
+        val openDialog = parentFragmentManager.findFragmentByTag(INFO_DIALOG_TAG)
+        (openDialog as? InfoDialogFragment)?.dismiss()
+        newFragment.show(parentFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * State of the acceptance that has to outlive the view and a rotation, but not the process,
+     * because the request itself does not survive that either. It is not private because the
+     * default ViewModel factory calls its constructor.
+     */
+    internal class ConsentRequest : ViewModel() {
+        /**
+         * True from the tap on the accept button until its error or success arrives.
+         */
+        var inFlight: Boolean = false
+
+        /**
+         * The last error or success that was handled, or null before the first one.
+         */
+        var lastAnswer: ParQState? = null
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val INFO_DIALOG_TAG = "INFO_PERMISSION_DIALOG"
     }
 }
